The adapter has three tabs, but its methods disagree about positions that are not tabs. Caching an item at position 3 passes the bounds check and then crashes with an index error. Asking for the cached item at position 3 gives null, yet asking at -1, a common "nothing selected" value, crashes.

Caching at a position with no tab should be ignored, and the cached lookup should give null for negative positions too. Requesting the fragment itself should still fail with IndexOutOfBoundsException, but before any fragment is created and with a message naming the position. Positions 0 to 2 must behave as now.

The heart of the problem is the condition in cacheItem. It reads as a bounds check, but it works backwards: when position is at or beyond cachedItems.size(), the whole condition is true, and the code goes on to call cachedItems.set with that position. ArrayList.set cannot extend a list, so the one case the comparison singles out is the case that is guaranteed to throw. The comparison does protect the cachedItems.get call that follows it in the condition, but it only moves the failure one line down.

The list has a fixed shape. The constructor adds null three times, and the field comment says this is done so that set() can address positions 0 to 2. I take that as the contract: a slot exists exactly when a tab exists. Any position outside 0 to 2 has nowhere to go, and each method should say what that means instead of leaving it to whichever ArrayList call happens to fail first.

The second weakness is the lower bound, which nobody checks. Both getItem and getCachedItem test only position < cachedItems.size(), and -1 satisfies that. The value is not exotic, because Android widgets commonly use -1 for no selection, so a caller that forwards a selected tab index could probably produce it. I have not established that any caller does so today, but the method already promises null for a position without a slot, and its answer should not depend on which side of the range the position falls.

Take position 3 first. Under the present lines, cacheItem(3, item, true) evaluates 3 >= 3 as true, enters the body and throws from set(3, item). With keepExisting false it gets to the same place through the first operand. Under the new lines isPage(3) is false, so the method returns at once and the three slots are untouched, whatever the flag says.

Now take -1. Today getCachedItem(-1) finds -1 < 3, calls getItem(-1), which finds the same thing and calls cachedItems.get(-1), and that throws. Under the new lines getCachedItem sees that -1 is not a page and returns null, which is what it already returns for 3. For cacheItem(-1, item, true) the present condition gets past the size comparison and fails in get(-1); with the flag false it fails in set(-1, item). Both become calls that do nothing.

For getItem I want a different outcome. It has to hand a Fragment to the pager, and a quiet null there would probably surface later in a more confusing place. Today getItem(3) skips the lookup, leaves item null and enters the creation branch. As its comment says, the new fragment is cached with keepExisting true, and that cacheItem call is what throws. So a fragment is built only to be lost in the failure. Throwing up front keeps the failure and avoids the wasted object.

This also matters because of how the two methods depend on each other. If I made cacheItem ignore positions without a slot and left getItem alone, getItem(3) would stop failing: it would create a fresh fragment on every call and never remember it, which breaks the rule that repeated requests return the same object. The check at the top of getItem is therefore a necessary part of the fix. I keep IndexOutOfBoundsException as the type, since that is the family the list calls raise now, and only the message becomes more useful, giving the position and the page count.

I considered letting cacheItem grow the list with nulls until the position fits, which is one way to read the odd comparison. It does not suit this class. getCount returns a fixed 3, so an item at position 5 would never be shown, and getCachedItem, which compares against the list size, would begin creating fragments for positions that have no tab. Clamping to the nearest valid position is worse, because it could overwrite the fragment of a real tab.

Having cacheItem throw a clearer exception is the other serious option. I prefer ignoring the call because it pairs with getCachedItem: storing where there is no slot has no effect, and reading from there gives null. The cost is that a caller with a wrong index no longer hears about it from cacheItem, so the method comment has to state this openly.

The range test belongs in one place, so I add a small private isPage method and let the three methods share it. The number 3 currently stands separately in the constructor loop and in getCount, and a third copy in the range test would invite them to drift apart. A PAGE_COUNT constant feeds all of them, so the slots, the reported count and the accepted positions agree by construction. Once getItem has checked the range, it can read the slot directly, and the conditional lookup that starts from null is no longer needed.

Nothing should move for positions 0 to 2. There isPage is true, getCachedItem still goes through getItem and so still creates a missing fragment, and cacheItem is left with the same two questions: whether replacement is allowed and whether the slot is empty. The public signatures stay as they are. The comments do need care: the one on getCachedItem speaks only of a position beyond the list, and the one on cacheItem says nothing about positions at all. I also want the class comment to list the out-of-range answers together.

A test should pin both edges on each side. For -1 and 3, getCachedItem returns null, cacheItem returns normally with either flag value, and getItem throws IndexOutOfBoundsException with the position in its message. For 0 and 2, an item stored with keepExisting false comes back from getCachedItem, and a second store with keepExisting true does not displace it. It is also worth asserting that the items in valid slots are the same objects after an ignored call, since leaving them alone is the point of ignoring it. The stored items in such a test have to be fragments that implement RecordingCallback, because getCachedItem passes through getItem, whose return type is Fragment.

@@ -3,6 +3,10 @@
  * are RecordsFragment instances created with their position, and titles come from string
  * resources. Fragments are created on first request in getItem and kept in cachedItems, so later
  * requests for the same position return the same object.
+ *
+ * Only positions 0 to 2 are pages. For any other position, negative ones included, getPageTitle
+ * returns an empty string, getCachedItem returns null, cacheItem does nothing, and getItem throws
+ * IndexOutOfBoundsException without creating a fragment.
  */
 package app.recordlist.ui;
 
@@ -22,6 +26,12 @@
 import recordedit.ui.RecordsFragment;
 
 public class RecordPagerAdapter extends o0_2 {
+    /**
+     * Number of tabs, and so the number of slots in cachedItems. Pages run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private Context context;
     /**
      * One slot per page, pre-filled with null in the constructor so that set() can address
@@ -35,14 +45,21 @@
 
         cachedItems = new ArrayList<>();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             cachedItems.add(null);
         }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Tells whether the position belongs to a tab and therefore has a slot in cachedItems.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     @Override
@@ -61,14 +78,18 @@
 
     /**
      * A newly created fragment is cached with keepExisting true, which only fills an empty slot.
+     * The position is checked first, so no fragment is created that could not be cached.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a page
      */
     @Override
     public Fragment getItem(int position) {
-        RecordingCallback item = null;
+        if (!isPage(position)) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + PAGE_COUNT);
+        }
 
-        if (position < cachedItems.size()) {
-            item = cachedItems.get(position);
-        }
+        RecordingCallback item = cachedItems.get(position);
 
         if (item == null) {
             switch (position) {
@@ -88,19 +109,26 @@
 
     /**
      * Goes through getItem, so a missing fragment is created and cached rather than returned as
-     * null; only a position beyond the list gives null.
+     * null; only a position that is not a page, negative or past the last tab, gives null.
      */
     public RecordingCallback getCachedItem(int position) {
-        if (position < cachedItems.size())
-            return (RecordingCallback) getItem(position);
-        else {
+        if (!isPage(position)) {
             return null;
         }
+
+        return (RecordingCallback) getItem(position);
     }
 
-    // With keepExisting set, an already cached item is not replaced
+    /**
+     * Stores the item in the slot of the given page. With keepExisting set, an already cached
+     * item is not replaced. A position that is not a page has no slot, so the call is ignored.
+     */
     public void cacheItem(int position, RecordingCallback item, boolean keepExisting) {
-        if (!keepExisting || position >= cachedItems.size() || cachedItems.get(position) == null) {
+        if (!isPage(position)) {
+            return;
+        }
+
+        if (!keepExisting || cachedItems.get(position) == null) {
             cachedItems.set(position, item);
         }
     }
